The feedback details screen shows the original feedback text in the list header, but there is no way to copy it. A user who wants to quote the feedback in a message, or keep it elsewhere, has to retype it. A long press on the feedback text in the header should put that text on the clipboard and confirm it with a short message. If nothing has loaded yet, or the feedback has no text, the user should see a short notice and the clipboard should stay as it is. Replies, the reply screen and the contact screen should keep working as they do today.

The screen fills its header once a page request succeeds. onSucceed stores result.data in the data field and then calls notifyData. notifyData writes data.f_content into headTvContent, along with the avatar, class, name, position and time. initHeadView only binds the six header views, and nothing in this class puts a listener on any of them. So the header is display-only. The only interactive parts are the reply rows, where an item tap opens MyFeedBackReplyAct and a child tap opens ContactClassDetailAct, both only for replies that are not the current user's. The feedback body is the longest piece of text on the screen and the one a user is most likely to want to reuse, yet there is no way to get it out.

The gap sits in this class's own job, showing one feedback entry. The natural place to add the action is where the header views are bound. initHeadView already holds headTvContent, and it runs in onCreate before onRefresh, so a listener attached there is in place before the first response arrives.

I will put a long-click listener on headTvContent that calls a new private method, copyFeedbackContent, and returns true so the press is consumed. An alternative would be to make the TextView selectable through setTextIsSelectable. That tends to fight the scrolling of a RecyclerView header and needs a second step, the selection handles, before anything is copied. A long press that copies the whole text in one step matches what the user asks for and leaves scrolling alone. I also do not want a plain tap. The header should not react to ordinary taps while the user scrolls through replies.

The text to copy comes from data.f_content, not from headTvContent.getText(). The data field is assigned only in the success branch of onSucceed. The failure branch shows MyToast.showError(result.msg) and sets an empty reply list, but it never touches data or the header. So data always matches what the header shows. Before the first successful response, data is null, and the header shows whatever the layout holds by default, which is probably empty but could be placeholder text. Reading from data means a long press before loading finishes copies nothing, instead of copying placeholder text.

That sets the first edge case. When data is null, or TextUtils.isEmpty reports data.f_content as null or empty, copyFeedbackContent shows MyToast.showError("暂无可复制的内容") and returns without touching the clipboard. TextUtils.isEmpty takes a CharSequence, so it works whether f_content is declared as a String or as some other CharSequence. The same holds for ClipData.newPlainText, which also takes CharSequence labels and text. Either way the call compiles against what notifyData already passes to setText.

The second edge case is the clipboard service itself. getSystemService(Context.CLIPBOARD_SERVICE) is declared as possibly returning null. If it does, I show MyToast.showError("复制失败") and stop. MyToast.showError is already the error path this file uses. For the success notice I use the platform Toast with Toast.LENGTH_SHORT. The only MyToast method this class calls is showError, and I do not want to show a success as an error or guess at another method on that class. The clip label is "feedback". The label is only shown by some clipboard viewers and never reaches the server.

Here is an example. Suppose a successful response has f_content "食堂排队太久". Today a long press on that text does nothing. Afterwards the clipboard holds "食堂排队太久" and a short "已复制到剪贴板" toast appears. A second example is a long press while the first request is still running. data is still null, so the user sees "暂无可复制的内容" and the clipboard keeps whatever it held before.

A third case is a refresh that fails after an earlier success, such as the onRefresh triggered in onActivityResult when the reply screen returns RESULT_OK. The header keeps the old text and data keeps the old body, so a long press still copies the text on screen. I will extend the comment in onSucceed to say that data, and so the copied text, also survives a failed response. That comment already explains that the header keeps its old contents.

Some comments need updating. The class comment lists the screen's interactions, so it gains a sentence about the long press. The comment on the data field says notifyData reads every header field from it, which is still true, but copyFeedbackContent now reads from it too and relies on it being null until the first success, so I will say so. The comment in onCreate about initHeadView running before onRefresh stays true as written.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all Android platform classes. They go in alphabetical order among the existing android imports. Nothing else in the class changes. getListData still sends the same f_id, page and pageNum parameters. The item and child click listeners and their own-reply checks are untouched. REPLY_CODE and the onActivityResult conditions stay as they are. The screen is opened from MyFeedBackListAct with openActivity and from a test through open, and neither depends on anything I am changing.

A test should pin down a few things. First, a long press on the header content after a successful response puts exactly data.f_content on the clipboard. Second, a long press before any response leaves the clipboard unchanged. Third, after a failed refresh the copied text is still the earlier successful content. A Robolectric-style test can read the primary clip back from the ClipboardManager and compare its first item's text. It should also check that the long press returns true, so no other click handler fires for the same gesture.

@@ -4,15 +4,21 @@
  * getListData requests one page for that id, and onSucceed stores the response, hands its replies
  * to the list and fills the header. Tapping another user's reply opens the reply screen for a
  * result. A RESULT_OK from that screen triggers a reload, and a child tap opens that user's
- * contact details.
+ * contact details. A long press on the feedback text in the header copies that text to the
+ * clipboard.
  */
 package com.yq008.partyschool.base.ui.student.my.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemChildClickListener;
@@ -51,7 +57,8 @@
 
     /**
      * Holds the body of the most recent successful response. notifyData reads every header field
-     * from it.
+     * from it, and copyFeedbackContent reads the feedback text from it, relying on it staying null
+     * until the first successful response.
      */
     DataFeedBackDetails.DataBean data;
 
@@ -108,6 +115,15 @@
         headTvName = head.findViewById(R.id.tv_name);
         headTvPosition = head.findViewById(R.id.tv_position);
         headTvContent = head.findViewById(R.id.tv_content);
+        // A long press on the feedback text copies it so it can be reused elsewhere. The press is
+        // consumed so no other click handling follows it.
+        headTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedbackContent();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,7 +143,8 @@
     @Override
     public void onSucceed(int what, DataFeedBackDetails result) {
         // On failure an empty list is set and notifyData is skipped, so the header keeps whatever
-        // it showed before.
+        // it showed before. data is left as it was too, so a long press still copies the text that
+        // the header shows.
         if (result.isSuccess()) {
             data = result.data;
             setListData(result.data.reply);
@@ -161,6 +178,25 @@
         headTvTime.setText(DateUtils.timesTwoType(data.f_time, "MM-dd HH:mm"));
     }
 
+    /**
+     * Copies the content of the last successfully loaded feedback to the clipboard. The text is
+     * taken from data rather than from the header view, so nothing is copied before the first
+     * successful response and the clipboard is left untouched in that case.
+     */
+    private void copyFeedbackContent() {
+        if (data == null || TextUtils.isEmpty(data.f_content)) {
+            MyToast.showError("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.showError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", data.f_content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String setTitle() {
         return "意见详情";
